The booking details view model drops information silently in several places. If a usage arrives without state properties, or with properties of another type, everything derived from them sees null and the log says nothing. Loading an order may skip the usage refresh without a trace, and neither a failed unlock nor the result of any other finished operation is recorded. Make each of these cases recognisable in the Android log, with the reason, so that an empty details screen can be diagnosed. Booking codes, pins and order ids must stay out of the log, and what the UI receives must not change.

Three methods in this view model decide that something is not worth passing on, and none of them says so. `UsageToStateMapper.apply` ends in a safe cast, `getOrderDetails` has an `if` without an `else`, and so does `onOperationFinished`. Each decision is reasonable in itself. The trouble is that the outcome looks the same from outside whatever the cause was, so someone examining an empty screen has to attach a debugger to learn which path was taken.

The mapper is the most ambiguous of the three. Its single expression gives null when `input` is null, when `bookingState()` or its `properties` is null, and when the properties have a type other than the cast's target. The first case is probably just the state before any usage has loaded, so I leave it quiet. The second may be normal for a booking that has not started, so a debug message is enough. The third means that this view model has been given a state it cannot read, which deserves a warning with the runtime class name. To tell these cases apart I need the properties in a local before the cast, because the cast result alone has already lost the difference.

In `getOrderDetails`, the comparison `isLockSupported.value == true` treats false and null alike. They mean different things to a person reading the log: false is a definite answer, while null means that no answer is available when the value is read. As `isLockSupported` is a LiveData, null may also mean that its value has not been computed yet, for instance because nothing observes it, and that is exactly the situation that is hard to notice today. A `when` over the three possible values keeps `updateUsage()` for true only and gives the other two their own message. I considered refreshing on null as well, but that would change behaviour and is a separate decision.

`onOperationFinished` passes on only the result of "UNLOCK_VEHICLE". I want a warning when that result is false, written before the event is posted, so that the log entry does not depend on anyone observing the event. Other operations remain without an event, but their name and result go to the debug log. A successful unlock needs no message, since nothing is lost there.

Two examples show the difference. With `operation` "UNLOCK_VEHICLE" and `success` false, the present lines post an event carrying false and log nothing; the new lines log the warning "Vehicle unlock failed" and post the same event. With an operation called "LOCK_VEHICLE" and `success` true, the present method does nothing at all; the new one still posts nothing, but logs "Ignoring finished operation LOCK_VEHICLE, success: true".

What goes into the messages matters as much as where they are. The state properties probably contain booking codes, so the mapper logs only their class name and never the object itself. The order id that `getOrderDetails` receives also stays out, because the reason for the skip is useful without it. `android.util.Log` is part of the platform and needs no new dependency. The tag fits in the companion object, which is empty at present and is reachable from the nested mapper class as well as from the methods.

Two comments need to follow the code. The one on `onOperationFinished` says that other operations are ignored, which is no longer the whole truth once they are logged. The one on `getOrderDetails` should say that the skip leaves a message. The comment on the mapper still holds, but it should mention the logging too.

A test should pin down that results stay the same: the mapper returns null for null, for missing properties and for a foreign type, and the same instance for a matching one; `updateUsage()` runs only for true; only "UNLOCK_VEHICLE" posts an event. With a shadowed log, it can also check that false and null give different skip messages. If plain JVM tests already cover this class, it has to be checked that they tolerate calls to `Log`, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package de.talnolor.booking.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,11 +58,25 @@
         }
 
     /**
-     * The safe cast turns non-Nextbike properties into null instead of throwing.
+     * The safe cast turns non-Nextbike properties into null instead of throwing. Missing and
+     * foreign properties are logged, but never their content, as it may hold booking codes.
      */
     private class UsageToStateMapper : Function<UsageDto?, NextbikeBookingStateProperties?> {
-        override fun apply(input: UsageDto?) =
-            input?.bookingState()?.properties as? NextbikeBookingStateProperties
+        override fun apply(input: UsageDto?): NextbikeBookingStateProperties? {
+            val properties = input?.bookingState()?.properties
+            val stateProperties = properties as? NextbikeBookingStateProperties
+
+            if (input != null && properties == null) {
+                Log.d(TAG, "Usage carries no booking state properties")
+            } else if (properties != null && stateProperties == null) {
+                Log.w(
+                    TAG,
+                    "Ignoring booking state properties of type ${properties.javaClass.simpleName}"
+                )
+            }
+
+            return stateProperties
+        }
     }
 
     /**
@@ -111,13 +126,15 @@
 
     /**
      * Reads the current value of isLockSupported after the parent has loaded the order. A null or
-     * false value skips the usage refresh.
+     * false value skips the usage refresh, and the log tells which of the two it was.
      */
     override suspend fun getOrderDetails(id: String) {
         super.getOrderDetails(id)
 
-        if (isLockSupported.value == true) {
-            updateUsage()
+        when (isLockSupported.value) {
+            true -> updateUsage()
+            false -> Log.d(TAG, "Usage refresh skipped: lock is not supported")
+            null -> Log.d(TAG, "Usage refresh skipped: lock support is unknown")
         }
     }
 
@@ -141,16 +158,23 @@
     }
 
     /**
-     * Every operation other than "UNLOCK_VEHICLE" is ignored, so only the unlock result reaches
-     * unlockEvent observers.
+     * Every operation other than "UNLOCK_VEHICLE" is only logged, so only the unlock result reaches
+     * unlockEvent observers. A failed unlock is logged as well.
      */
     override fun onOperationFinished(operation: String, success: Boolean) {
         if (operation == "UNLOCK_VEHICLE") {
+            if (!success) {
+                Log.w(TAG, "Vehicle unlock failed")
+            }
             unlockEvents.postEvent(success)
-        }
-    }
-
-    companion object
+        } else {
+            Log.d(TAG, "Ignoring finished operation $operation, success: $success")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BookingDetails"
+    }
 }
 
 // Selects one text property of the booking state by index
